A client that needs to put several connections on a network slice, or take several off one, has to send a separate POST for each connection. For a large group that is slow and tedious to track.

Please accept many connections in one call, at POST /data/otn/networkslice/connections/assignSlice and at the matching unassignSlice path. The body should be a JSON object mapping each connection id to the same request object the single call takes. The answer should map each id to its own result. The same provisioning permission must apply, and the existing endpoints must behave as before.

The assign and unassign handlers each deal with exactly one connection. The id comes from the path, the body is one NetworkSliceReqResp, and the handler makes a single service call with the body first and the id second. Nothing in this controller takes a group, so the number of HTTP requests always equals the number of connections, even when an operator thinks of the work as one action.

The service call itself already fits the job: one body and one id in, one result out. What is missing is only a way to carry several such pairs in one request and to hand back several results without losing track of which belongs to which. That is a web-layer concern, so I can solve it in the controller by repeating the existing call, with no new demand on NetworkSliceServices.

The shape of the request is the main decision. A list of ids plus one shared body looks shorter, but NetworkSliceReqResp serves as both request and response, and the service may well write into the object it receives and return it. If one body were shared across calls, every entry in the answer could end up being the same object showing the last outcome. A map from connection id to its own body avoids that, because each call gets a separately parsed object. It also suits the body's entityId, which the existing comment ties to the path id by way of a possible rule in the service: each entry can carry its own matching value. The price is that the slice id is repeated per entry, which I accept.

The response mirrors the request: an object keyed by connection id whose values are exactly what the service returned. I prefer this to one merged NetworkSliceReqResp, since merging would force me to invent how several outcomes collapse into one, and a client could no longer tell which connection was refused. A LinkedHashMap keeps the answer in the order in which the request map iterates, which makes it easy to compare the two side by side.

Take connections 41 and 42. At present the client sends one request for 41, which leads to one service call with that body and 41, and then a second request for 42. With the new handler, a body with the keys "41" and "42" leads to the same two service calls, body first and id second, and the answer has the keys "41" and "42" with the respective results. An empty object makes no service call and gives back an empty object, which seems the natural reading of a request that asks for nothing.

Failures need a clear rule. If the service reports a problem inside its returned object, that result simply lands under its id and the loop goes on to the next one. If it throws, I let the exception propagate, as the single handlers do. The controller does not undo the entries handled before that point, so a batch is not all or nothing, and I state that in the helper's comment. Catching the exception and fabricating an error result would mean deciding here how errors are worded, which is the service's business. As in the single calls, the controller adds no checks on the values it passes along.

Assign and unassign differ only in which service method runs, so the loop belongs in one private helper that takes the call as a BiFunction. Passing bound method references also keeps the comment on the injected field true: evaluating the reference dereferences the service even when the map is empty. The new paths have no id segment, so they have one segment fewer than the single-connection ones and cannot match the same request.

Both new handlers carry the same wdm_provisionFunction action and are marked Hidden, in line with what the file's opening comment promises for every endpoint. That comment also counts three endpoints and says each returns a NetworkSliceReqResp, and both statements stop being true, so it has to be reworded. The single assign, unassign and delete handlers keep their bodies untouched.

A test with a mocked service should pin down a few things. Two entries must produce two calls, each pairing the right body with the right id, and the answer must hold each result under its own key. Unassign must reach the unassign method and never the assign one, since the two handlers are near twins. An empty map should cause no calls, and a service that throws on the second entry should surface that exception after the first call has been made.

@@ -1,7 +1,9 @@
 /*
- * Handles three POST endpoints under /data/otn/networkslice that assign a network slice to a
- * connection, unassign it, or delete a slice. Each handler passes its inputs to the injected
- * NetworkSliceServices and returns that service's NetworkSliceReqResp as the JSON body. Every
+ * Handles five POST endpoints under /data/otn/networkslice that assign a network slice to one or
+ * several connections, unassign it, or delete a slice. Each handler passes its inputs to the
+ * injected NetworkSliceServices. The single-connection and delete handlers return that service's
+ * NetworkSliceReqResp as the JSON body, and the two handlers for several connections return a
+ * JSON object that holds one such result per connection id. Every
  * endpoint requires the wdm_provisionFunction action through Authorizer and is hidden from the
  * generated OpenAPI description. The controller keeps no state apart from the injected service
  * reference.
@@ -26,6 +28,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 @Controller
 @RequestMapping("/data/otn")
@@ -54,6 +60,17 @@
     }
 
     @Hidden
+    @PostMapping(value = "/networkslice/connections/assignSlice", produces = "application/json")
+    @Operation(summary = "Assign Slice Ids to several connections", tags = { "Optical Transport Network" })
+    @Authorizer(actions = { "wdm_provisionFunction" })
+    public @ResponseBody Map<Long, NetworkSliceReqResp> assignNetworkSliceToConnections(
+            @Parameter(description = "Json object that maps each connection id to the request body of the single assignSlice call") @RequestBody Map<Long, NetworkSliceReqResp> reqs) {
+
+        // Every connection brings its own body, so no request object is shared between calls.
+        return applyToEach(reqs, ntwSlice::assignNetworkSliceToConnection);
+    }
+
+    @Hidden
     @PostMapping(value = "/networkslice/connections/{connectionId}/unassignSlice", produces = "application/json")
     @Operation(summary = "Unassign sliceId from a Connection", tags = { "Optical Transport Network" })
     @Authorizer(actions = { "wdm_provisionFunction" })
@@ -67,6 +84,17 @@
     }
 
     @Hidden
+    @PostMapping(value = "/networkslice/connections/unassignSlice", produces = "application/json")
+    @Operation(summary = "Unassign sliceIds from several Connections", tags = { "Optical Transport Network" })
+    @Authorizer(actions = { "wdm_provisionFunction" })
+    public @ResponseBody Map<Long, NetworkSliceReqResp> unAssignNetworkSliceFromConnections(
+            @Parameter(description = "Json object that maps each connection id to the request body of the single unassignSlice call") @RequestBody Map<Long, NetworkSliceReqResp> reqs) {
+
+        // Mirrors the assign call for several connections, with one body per connection.
+        return applyToEach(reqs, ntwSlice::unAssignNetworkSliceFromConnection);
+    }
+
+    @Hidden
     @PostMapping(value = "/networkslice/deleteSlice/{sliceId}", produces = "application/json")
     @Operation(summary = "delete SliceId from all the resources", tags = { "Optical Transport Network" })
     @Authorizer(actions = { "wdm_provisionFunction" })
@@ -77,4 +105,18 @@
         // request is a single string handed to the service.
         return ntwSlice.deleteNetworkSlice(sliceId);
     }
+
+    /**
+     * Makes one service call per map entry, in the map's order, and collects the results under the
+     * same connection ids. An exception from the service ends the loop and reaches the caller, and
+     * the entries handled before it are not undone here.
+     */
+    private static Map<Long, NetworkSliceReqResp> applyToEach(Map<Long, NetworkSliceReqResp> reqs,
+            BiFunction<NetworkSliceReqResp, Long, NetworkSliceReqResp> call) {
+        Map<Long, NetworkSliceReqResp> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, NetworkSliceReqResp> entry : reqs.entrySet()) {
+            results.put(entry.getKey(), call.apply(entry.getValue(), entry.getKey()));
+        }
+        return results;
+    }
 }
